The family history list can only decide once, when the adapter is built, whether its rows show the delete icon. A screen that wants to switch between viewing and editing the same list has to build a new adapter and attach it again, which loses the registered delete listener and the scroll position. Delete mode should be switchable at any time on the existing adapter, and rows already on screen should follow at once. A tap that lands just after delete mode is turned off must not still delete an entry.

Today the adapter has a private boolean `isDel` that starts as true. The three-argument constructor can set it to false, and nothing else writes to it. In `convert`, every non-null row reads the flag and makes `ivDel` either GONE or VISIBLE. The comments say as much: the header describes "a flag fixed at construction", and the comment above the visibility branch says the flag never changes after construction. The patients fragment builds the adapter with `true`, so on that screen the icons are always visible.

The gap is the missing way to change the mode later. A past-history screen usually has a read-only state and an editing state. With the flag fixed, the only way to get there is a second adapter. That throws away the listener set through `setonDelListener` and resets the RecyclerView. The adapter already reads `isDel` afresh on every bind, so the only missing pieces are a public way to write the flag and a way to make rows that are already bound pick up the new value.

I plan to add `setDelEnabled(boolean)`. It stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again and its icon visibility is set by the existing branch in `convert`. If the value is already the one asked for, it returns early and skips a pointless full rebind. A matching `isDelEnabled()` lets a caller read the current mode, for example to set a toolbar action's title. `toggleDelEnabled()` covers the common edit/done button in one call. I considered `notifyItemRangeChanged` over just the data rows. That would mean working out the header offset from the quick-adapter base class. `notifyDataSetChanged()` is plain RecyclerView.Adapter API and is safe whatever header or footer views the base class adds. For a short family history list, the cost of a full rebind does not matter.

There is one timing hole. `notifyDataSetChanged()` does not rebind synchronously. It asks for a layout pass, so for a brief moment after delete mode is switched off, the old icons are still on screen and still hold click handlers. A tap in that window would still reach the listener and delete a row the user no longer expects to delete. The click handler already reads fields only at click time. The header comment on `setonDelListener` relies on that for the listener, and the same works for the flag: the handler checks `isDel` and returns without calling the listener when it is off. The icon is GONE in that mode once rows are rebound, so in the normal case the check never fires. It only closes the short window before the rebind.

Other ways to solve this are worse. One is to make `isDel` public or protected, but then a caller could change it without triggering a rebind, and the screen would show stale icons. Another is to keep the flag fixed and have callers build a new adapter, which is exactly the awkwardness I want to remove. A third is a per-item flag on the bean, which would touch a data class shared with network code for a purely visual mode. One adapter-wide flag plus a setter that rebinds fits how the adapter already works.

Existing callers see no difference. The two-argument constructor still leaves `isDel` true. The three-argument constructor still stores what it is given. The fragment's `new FamilyAdapter(R.layout.adapter_item_family, familyList, true)` and its `setonDelListener` call compile and behave as before. The delete path with the flag on still calls `listener.ondelItem(v, helper.getAdapterPosition())` with the same arguments. No text, layout id or bean field changes.

Comments need updating, because three of them become false. The file header must say the flag is set at construction but can be changed later, and that taps reach the listener only while the flag is on. The Javadoc on `isDel` gains a note that the setter can change it and that it is read on bind and on tap. The comment above the visibility branch must stop claiming the flag never changes. I am also adding a short Javadoc on the three-argument constructor saying its argument is only the starting mode.

Here is an example. Take an adapter built with `true` over three entries, such as hypertension/father, diabetes/mother and asthma/sibling. Today all three rows show the icon for the life of the adapter. To hide them, the fragment would have to build a second adapter with `false`. With the change, calling `setDelEnabled(false)` sets the flag, triggers one rebind, and all three icons become GONE. `isDelEnabled()` then returns false. Calling `setDelEnabled(false)` again returns early with no rebind. `toggleDelEnabled()` flips the flag back to true, and all three icons show again. If the user taps the second row's icon in the moment between `setDelEnabled(false)` and the rebind, today's code would call `ondelItem` with position 1. The new code calls nothing.

A test should pin down several things. Building with `false` and then calling `setDelEnabled(true)` must make `isDelEnabled()` return true, and after the pending layout the icons must be visible. Setting the value it already has must not notify observers. This can be checked with a registered AdapterDataObserver whose `onChanged` count stays at zero. `toggleDelEnabled()` must flip the value each time. Finally, performing a click on a bound icon after switching the flag off, but before layout, must not reach the listener. Performing the same click with the flag on must deliver the row's adapter position.

Null items are not affected. Rows with a null bean still skip the whole block, including the visibility branch and the click handler, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each family history entry to a row that shows an illness name and a family relationship
- * name, with a delete icon. A flag fixed at construction shows or hides the icon, and taps on it
- * go to one registered onDelListener with the row's adapter position.
+ * name, with a delete icon. A flag, set at construction and changeable later through
+ * setDelEnabled, shows or hides the icon, and taps on it go to one registered onDelListener with
+ * the row's adapter position while the flag is on.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -26,12 +27,16 @@
 
     private onDelListener listener;
     /**
-     * True unless the three-argument constructor passes false.
+     * True unless the three-argument constructor passes false; setDelEnabled changes it later.
+     * Read on every bind and on every tap, so a change reaches rows already on screen.
      */
     private boolean isDel=true;
     public FamilyAdapter(int layoutResId, List<FamilyHistoryBean> data) {
         super(layoutResId, data);
     }
+    /**
+     * isDel is only the starting delete mode; setDelEnabled can switch it afterwards.
+     */
     public FamilyAdapter(int layoutResId, List<FamilyHistoryBean> data, boolean isDel) {
         super(layoutResId, data);
         this.isDel = isDel;
@@ -59,8 +64,8 @@
             }else{
                 tvFamilyRelations.setText("");
             }
-            // The flag never changes after construction, so this branch is the same for every
-            // non-null row.
+            // The flag can change through setDelEnabled, which rebinds every row, so this branch
+            // always matches the current mode.
             if (! isDel) {
                 ivDel.setVisibility(View.GONE);
             }else{
@@ -71,6 +76,11 @@
             helper.getView(R.id.ivDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after delete mode was switched off but before the row
+                    // is rebound is ignored.
+                    if (!isDel) {
+                        return;
+                    }
                     listener.ondelItem(v,helper.getAdapterPosition());
                 }
             });
@@ -91,4 +101,30 @@
     public void setonDelListener(onDelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches delete mode on or off after construction. Every row is rebound so the delete
+     * icons already on screen follow the new mode; setting the current value does nothing.
+     */
+    public void setDelEnabled(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
+        this.isDel = isDel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete icon and pass taps to the listener.
+     */
+    public boolean isDelEnabled() {
+        return isDel;
+    }
+
+    /**
+     * Flips delete mode, as an edit/done action would.
+     */
+    public void toggleDelEnabled() {
+        setDelEnabled(!isDel);
+    }
 }
